A property definition can be filled in with settings that contradict each other: a negative maximum length, a default value longer than the maximum length, a regular expression that does not compile, array item settings on a property that is not an array, a `_seq_name` attribute with an empty value, or no data type at all. Nothing in the definition says so. A builder only learns about it later, if ever, and far from where the definition was written.

Each definition should be able to check itself and list its problems in plain messages that name the category and the property. This should happen before the builder hands the definition over.

Today the class is a plain serializable bean. It has a category name, a name, a data type, a default value, a maximum length, sort order, a regular expression, array item type and length, and an attributes map. Every field has a free setter and nothing ties the fields to each other. The field comments describe rules the reader enforces: the name must be unique within its category, and the data type must be one of the DataType constants. Other rules are implied by the fields themselves but stated nowhere, and nothing in the bean checks them.

The gap is that a builder has no way to ask whether one definition makes sense on its own. Take a definition for `host.ip` with `maxLength` set to -1. Nothing stops it, and the bean hands -1 on unchanged through `getMaxLength`. The same is true of a `regularExp` of "[0-9". It is an unclosed character class that `Pattern.compile` would reject, but the bean stores and returns it unchanged. The same goes for an `arrayItemType` on a STRING property and for an attributes map that maps "_seq_name" to an empty string. Any of these only surfaces later, wherever the value is first used, and the message there will not name the property.

I want a method on the bean that inspects the fields it owns and returns one message per problem. It returns an empty list when the definition is consistent. Its scope should stay strictly local. The duplicate-name rule needs every property of the category and belongs with the reader, so the new method leaves it alone and its comment says so. That keeps the method honest: an empty result means "nothing wrong with this definition by itself", not "the reader will accept it".

For the message shape I follow the one the reader already uses for duplicates, "category:host,property:ip", and append a reason after another comma. A builder validating dozens of definitions can then tell at once which one failed, and the messages read the same as the reader's own. A small private helper builds that prefix so every check uses it the same way. When the category name or the name is missing, the prefix simply shows null, which still says which field is absent.

I considered throwing an exception on the first problem instead of collecting a list. A list is better here, because a builder fixing a definition wants to see everything wrong with it at once. Throwing would also force a try/catch on callers who only want to log. A boolean alone would not say what is wrong. I considered a validity getter next to it, but rejected it. A public no-argument `isValid` or `getProblems` would look like a bean property to any JSON mapper that walks getters. It could then start appearing in serialized definitions, which would change a stored shape. The method is therefore named `validate()`, and the helpers are private. Nothing changes for Java serialization either: no instance field is added, and the new constant is static.

The checks themselves follow from the fields. A blank category name or name is reported, since the bean attaches to its category by `categoryName` and is identified by `name`. A null `dataType` is reported. The existing comment says the reader expects one of the DataType constants, and a definition without one cannot be typed at all. A negative `maxLength` is reported. Zero is left alone, because the bean's default is 0 and a definition that never sets a length is normal. A builder sets only the category, name, data type and sort order, and such a definition must come out clean. When `maxLength` is positive and a default value is present, a default longer than the limit is reported, since the property could never hold its own default.

For the regular expression I only check that it compiles, using `Pattern.compile` and catching `PatternSyntaxException`. The message carries the exception's own description, so the builder sees what the parser objected to. I deliberately do not check the default value against the pattern. Whether values are matched whole or searched for a match is decided where values are checked, probably in the reader or its utilities, and I do not want the bean to guess and disagree. Compiling is the part that holds regardless of how it is later applied.

Array settings get two checks. A negative `arrayItemMaxLen` is reported. An `arrayItemType`, or a positive `arrayItemMaxLen`, on a property whose data type is not ARRAY is reported too, because those settings cannot apply there. The comment on `dataType` already names "ARRAY" as a valid constant name, so comparing against `DataType.ARRAY` is safe. When `dataType` is null and array item settings are present, both the missing-type and the non-array message appear. That is accurate, since the settings have no array to attach to. I do not require an item type on an ARRAY property, because nothing in these fields says the reader lacks a default for it.

The sequence attribute gets its own check. The attributes comment says the "_seq_name" key enrols the property in the sequence list, and the reader test sets it to "ip_seq". Presence of the key is what matters, so a key mapped to a blank value would enrol the property with no usable sequence name. I report that. While doing so I give the key a public constant, so builders and this check spell it the same way. The value stays "_seq_name", so the reader's behaviour and existing maps, including the test's singleton map, are untouched. Only key presence and blankness are read; the map is never modified, which matters because that test map is immutable.

Blankness is checked with a small static helper: null, or empty after trimming. It is used for the names, the regular expression (a blank expression means "no expression" and is not compiled), and the sequence name. For the default value against `maxLength` I use the raw string length without trimming, because the limit applies to what is stored.

Two examples. A definition for category "host", name "hostname", data type STRING, sort order 1, and nothing else set: `maxLength` and `arrayItemMaxLen` are 0, the boolean fields are false, the other fields are null, and `validate()` returns an empty list. The same definition for "ip" with `maxLength` -1 and `arrayItemType` STRING returns two messages: "category:host,property:ip,negative max length:-1" and "category:host,property:ip,array item settings on a non-array property". Today both definitions pass through the bean without a word.

The field comments need to match. I extend the comments on `dataType`, `defaultValue`, `maxLength`, `regularExp`, the array fields and `attributes` so each states the rule the new method applies. For `maxLength` that means zero as "no limit", and for `attributes` it means the constant and the blank-value rule. The class comment gains a line saying definitions can check themselves before being handed over. Every caller keeps working: the getters and setters are untouched, and the only additions are the method, a constant and private helpers.

A test should pin down the empty result for the minimal definition a builder creates. It should also cover each message on its own: blank name, null type, negative length, a default longer than a positive limit, the uncompilable "[0-9", array settings on STRING, a negative item length and a blank "_seq_name". Another case should show that several problems are all reported in one call, in the order the checks run. Finally, the reader test's ip definition, with "_seq_name" mapped to "ip_seq", should still validate cleanly.

@@ -7,15 +7,25 @@
 import com.alibaba.ais.cmdb.pedestal.meta.domain.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 扁平的类目属性记录，以categoryName归属于类目。
+ * 交给读取方之前可以用validate()检查单条定义自身的一致性。
  */
 public class FlatCategoryProperty implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Attribute key that puts the property in CategoryUtils.getSeqCategoryPropertyList.
+   */
+  public static final String SEQ_NAME_ATTRIBUTE = "_seq_name";
+
   private String categoryName;
   /**
    * Must be unique within its category: a second host.ip is refused with "duplicate
@@ -24,26 +34,43 @@
   private String name;
   /**
    * One of the DataType constants; CategoryUtils.isValidDataType matches constant names by exact
-   * case, so "ARRAY" passes and "string" fails.
+   * case, so "ARRAY" passes and "string" fails. validate() reports a missing one.
    */
   private DataType dataType;
+  /**
+   * When maxLength is positive, validate() reports a default longer than it.
+   */
   private String defaultValue;
   private boolean required;
   private boolean enumerable;
+  /**
+   * 0 means no limit; validate() reports a negative value.
+   */
   private int maxLength;
   /**
    * Orders getCategoryPropertyList ascending, whatever the input order: hostname (1), ip (2),
    * app_name (3).
    */
   private int sortOrder;
+  /**
+   * Must compile as a java.util.regex.Pattern when not blank.
+   */
   private String regularExp;
+  /**
+   * Only meaningful when dataType is ARRAY; validate() reports it on any other property.
+   */
   private DataType arrayItemType;
+  /**
+   * Only meaningful when dataType is ARRAY; validate() reports a negative value, and a positive
+   * one on any other property.
+   */
   private int arrayItemMaxLen;
   private boolean useIndex;
   private boolean immutable;
   /**
-   * A "_seq_name" key here puts the property in CategoryUtils.getSeqCategoryPropertyList, as ip
-   * shows in the reader test.
+   * A SEQ_NAME_ATTRIBUTE ("_seq_name") key here puts the property in
+   * CategoryUtils.getSeqCategoryPropertyList, as ip shows in the reader test. validate() reports
+   * the key when its value is blank.
    */
   private Map<String, String> attributes;
 
@@ -159,4 +186,60 @@
     this.attributes = attributes;
   }
 
+  /**
+   * Checks this definition on its own, before a builder hands it to the reader. Checks that need
+   * the other properties of the category, such as the duplicate name check, stay with the reader.
+   *
+   * @return one message per problem found, in the form "category:host,property:ip,reason"; empty
+   *         when the definition is consistent
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(categoryName)) {
+      problems.add(describe("missing category name"));
+    }
+    if (isBlank(name)) {
+      problems.add(describe("missing property name"));
+    }
+    if (dataType == null) {
+      problems.add(describe("missing data type"));
+    }
+    if (maxLength < 0) {
+      problems.add(describe("negative max length:" + maxLength));
+    } else if (maxLength > 0 && defaultValue != null && defaultValue.length() > maxLength) {
+      problems.add(describe("default value longer than max length:" + maxLength));
+    }
+    checkRegularExp(problems);
+    if (arrayItemMaxLen < 0) {
+      problems.add(describe("negative array item max length:" + arrayItemMaxLen));
+    }
+    if (dataType != DataType.ARRAY && (arrayItemType != null || arrayItemMaxLen > 0)) {
+      problems.add(describe("array item settings on a non-array property"));
+    }
+    if (attributes != null && attributes.containsKey(SEQ_NAME_ATTRIBUTE)
+        && isBlank(attributes.get(SEQ_NAME_ATTRIBUTE))) {
+      problems.add(describe("empty sequence name"));
+    }
+    return problems;
+  }
+
+  private void checkRegularExp(List<String> problems) {
+    if (isBlank(regularExp)) {
+      return;
+    }
+    try {
+      Pattern.compile(regularExp);
+    } catch (PatternSyntaxException e) {
+      problems.add(describe("invalid regular expression:" + e.getDescription()));
+    }
+  }
+
+  private String describe(String reason) {
+    return "category:" + categoryName + ",property:" + name + "," + reason;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
